Simplify the rooms observer without changing what it does. The two error paths repeat the same null check and message call. The rooms pager and its header are shown and hidden by separate assignments in two places, and the null entries are filtered out of the room list twice, once for the adapter and once for the auto-scroll task. Anyone changing one copy has to remember the other, and the long repeated property chains hide the actual steps. State each rule once. Visibility, error messages, call order and scroll timing must stay as they are.

The observer receives an untyped value and reads it according to `observerId`. Each branch is simple in itself, but the same small rules are spelled out several times. I want each of them stated once, with the screen behaving exactly as it does today.

The clearest duplicate is the error display. The branch for id 0 and the final `else` branch both cast `t` to `Error?` and later run the same line, which calls `AppUtils.showErrorMessage` with an empty string and `false` if the value is not null. I move that line into a private function, `showErrorIfPresent`. The cast stays at the top of each branch, because it should still fail before anything else happens if a value of the wrong type arrives. Moving the cast into the function would let id 0 hide the loader, or the `else` branch set `filterApplied`, before the exception.

In the id 0 branch, `fragment.hostActivity` is tested with `is` and then cast again to the same type, once for `MainActivity` and once for `ViewAllNavigationActivity`. A `when` with a local `host` lets the compiler smart-cast, so both explicit casts disappear. The order of the type tests stays the same, and a host of neither type still does nothing. The property is now read once instead of up to three times, which makes no difference on a single thread unless its getter has side effects, and that is improbable.

The second duplicate is visibility. When there are rooms, `viewPagerRooms` and `roomsHeader` are both set to `View.VISIBLE`; when there are none, both are set to `View.GONE`. These two views always change together, but nothing in the code says so, and a later change could easily update one and forget the other. `setRoomsVisibility` takes the visibility constant and applies it to both views, with the pager first, as now. I pass the constant rather than a Boolean so that the call sites still read in Android terms.

The third duplicate is the room list. The code checks `data.rooms`, copies it into `payload`, filters `payload` for the adapter, and later filters `data.rooms` again for the scroll task. A comment then has to assure the reader that both lists are the same. I read `data.rooms` into `payload` before the condition, filter it once into `rooms`, and give that list to both consumers. The name `polls` goes away with its second filtering, which also helps, because the values are rooms.

The condition has to stay on the unfiltered list. Testing `rooms.isNotEmpty()` after filtering looks tidier, but it would change the result for a list that contains only null entries. Today such a list passes the check, so the pager and header become visible and the adapter gets an empty list. Whether that is desirable is a separate question, and a refactoring should not answer it silently.

Take a response whose rooms are `[A, null, B]`. Under the present lines, both views become visible, the adapter gets `[A, B]` from the first `filterNotNull` call, and the scroll task gets a second, equal list `[A, B]` from the other call. Under the new lines, the views become visible in the same way, and one `[A, B]` list goes to both. For `[null]`, the present code shows the views with two empty lists, and the new code shows them with one empty list. For an empty or null list, both versions set both views to `View.GONE` and create no timer.

Sharing one list instance is the only new relationship between the adapter and the task. It would matter only if one of them modified the list it is given. `filterNotNull` returns a read-only `List`, so doing that would take a deliberate cast, which is improbable. It is still worth a quick look at both constructors, since the task runs on the timer's background thread.

The remaining repetition in the success path is mostly noise. `fragment.binding.viewPagerRooms` is written out for the adapter, the orientation, the page limit, the transformer and the scroll task, so a local `pager` makes those steps easier to follow. The two dimension lookups both call `getDimensionPixelOffset` and convert the result to `Float`, so they share a small `pixelOffset` function. The margin is still looked up before the offset, and `BannerPageTransformer` still receives the offset first.

I considered moving the whole pager setup into its own function. That function would need either the raw `RoomResponse`, and so a second null check, or a parameter naming the room element type, which this code never mentions. Keeping the setup inline, with two well-named locals, removes the duplication without either cost. The three helpers I do add are private and each holds a single rule.

Each outer branch also ends with a `return`, although nothing follows the `when` in `onChanged`. Once the helpers are in place, these statements only add lines, so I drop them. `updateEmptyState` still runs before the error message for id 0, and it still runs after both the success and the error branch for id 1.

I leave one thing alone on purpose. The success path assigns a new `Timer` to `fragment.pollTimer` without cancelling one that may already be there. If the rooms update arrives more than once, an older timer may keep running unless the fragment cancels it elsewhere, which still has to be checked. Changing that would alter the scrolling behaviour, so it belongs in a separate task.

Nothing changes for callers. `RoomsFragment` constructs the observer with itself and either `FIRST_INDEX` or 2, and the constructor and `onChanged` keep their signatures. Useful tests would cover a mixed list such as `[A, null, B]`, a list holding only null, and an empty list, checking both views each time. For id 0 and id 2, a null value should show no message, a non-null `Error` should show exactly one, and `filterApplied` should be set to true in both cases for id 2.

@@ -31,14 +31,12 @@
       0 -> {
         // Null is allowed here; only a non-null error is shown.
         val response = t as Error?
-        if (fragment.hostActivity is MainActivity) {
-          (fragment.hostActivity as MainActivity).hideLoader()
-        } else if (fragment.hostActivity is ViewAllNavigationActivity) {
-          (fragment.hostActivity as ViewAllNavigationActivity).dismissProgress()
+        when (val host = fragment.hostActivity) {
+          is MainActivity -> host.hideLoader()
+          is ViewAllNavigationActivity -> host.dismissProgress()
         }
         fragment.updateEmptyState()
-        if(response!=null) AppUtils.showErrorMessage(fragment.requireActivity(),response,"",false)
-        return
+        showErrorIfPresent(response)
       }
       1 -> {
         // There is no null guard on this cast, so id 1 must only ever receive a non-null
@@ -49,31 +47,27 @@
             // Success data must be a non-null RoomResponse, or checkNotNull throws
             // IllegalStateException.
             val data = checkNotNull(response.success?.data as RoomResponse?)
-            if (data.rooms != null && data.rooms.isNotEmpty()) {
-              fragment.binding.viewPagerRooms.visibility =
-                View.VISIBLE
-              fragment.binding.roomsHeader.visibility =
-                View.VISIBLE
+            val payload = data.rooms
+            if (payload != null && payload.isNotEmpty()) {
+              setRoomsVisibility(View.VISIBLE)
 
-              val payload = data.rooms
+              // Null room entries are dropped once, for both the adapter and the scroll task.
+              val rooms = payload.filterNotNull()
+              val pager = fragment.binding.viewPagerRooms
 
-              // Null room entries are dropped before they reach the adapter.
-              val adapter = RoomListAdapter(
+              pager.adapter = RoomListAdapter(
                 activity = fragment.requireActivity(),
                 context = fragment.requireContext(),
-                roomsItemList = payload.filterNotNull(),
+                roomsItemList = rooms,
                 origin = RoomsFragment::class.java.simpleName
               )
-              fragment.binding.viewPagerRooms.adapter = adapter
-              fragment.binding.viewPagerRooms.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+              pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
               // Keeps three pages on each side of the current one laid out, so neighbouring rooms
               // exist for the page transformer to offset.
-              fragment.binding.viewPagerRooms.offscreenPageLimit = 3
-              val pageMarginPx = fragment.resources.getDimensionPixelOffset(R.dimen.pageMargin)
-                .toFloat()
-              val offsetPx =
-                fragment.resources.getDimensionPixelOffset(R.dimen.offset).toFloat()
-              fragment.binding.viewPagerRooms.setPageTransformer(
+              pager.offscreenPageLimit = 3
+              val pageMarginPx = pixelOffset(R.dimen.pageMargin)
+              val offsetPx = pixelOffset(R.dimen.offset)
+              pager.setPageTransformer(
                 BannerPageTransformer(
                   offsetPx, pageMarginPx, fragment
                 )
@@ -83,16 +77,13 @@
 
               val SPLASH_TIME_OUT =
                 fragment.columnCount * 1000L
-              // The same non-null room list the adapter shows is given to the scroll task.
-              val polls =
-                data.rooms.filterNotNull()
               fragment.pollTimer = Timer()
               fragment.bannerTask =
                 RoomsFragment.BannerScrollTask(
                   fragment.requireActivity(),
                   0,
-                  polls,
-                  fragment.binding.viewPagerRooms
+                  rooms,
+                  pager
                 )
               // The first run starts with no delay; later runs repeat at a fixed rate on the
               // Timer's background thread.
@@ -101,10 +92,7 @@
                 SPLASH_TIME_OUT
               )
             } else {
-              fragment.binding.viewPagerRooms.visibility =
-                View.GONE
-              fragment.binding.roomsHeader.visibility =
-                View.GONE
+              setRoomsVisibility(View.GONE)
             }
           }
           else -> {
@@ -121,14 +109,27 @@
         }
         // Runs after both the success and the error branch.
         fragment.updateEmptyState()
-        return
       }
       else -> {
         val response = t as Error?
         fragment.filterApplied = true
-        if(response!=null) AppUtils.showErrorMessage(fragment.requireActivity(),response,"",false)
-        return
+        showErrorIfPresent(response)
       }
     }
   }
+
+  // Does nothing for null, which both error observers may receive.
+  private fun showErrorIfPresent(error: Error?) {
+    if(error!=null) AppUtils.showErrorMessage(fragment.requireActivity(),error,"",false)
+  }
+
+  // The rooms pager and its header are always shown or hidden together.
+  private fun setRoomsVisibility(visibility: Int) {
+    fragment.binding.viewPagerRooms.visibility = visibility
+    fragment.binding.roomsHeader.visibility = visibility
+  }
+
+  // Reads a dimension resource as whole pixels, in the Float form the page transformer takes.
+  private fun pixelOffset(dimenId: Int): Float =
+    fragment.resources.getDimensionPixelOffset(dimenId).toFloat()
 }
